SubmitOrderDialog ignores anything set on it once it is on screen. A new title, a change to whether the driver-recharge button is offered, or a replaced click listener is remembered, but the visible prompt keeps its old content and old behaviour. Changes made while the dialog is showing should take effect straight away, and configuring it before showing must work as it does now.

Each of the four setters does nothing but assign a field. As the class comment says, the title, the visibility flag and both click listeners only reach the views in setUiBeforShow, so a setter called after that point changes a field nobody reads until the dialog is next prepared for showing. Nothing signals this to the caller: the call succeeds and the prompt stays as it was. For the listeners that is worse than a stale label, because a tap still runs the old action.

Take a dialog shown with the title "A", after which setTitleText("B") is called. Today titleText becomes "B" while the title view still reads "A". Likewise, if the flag is at its default of false when the dialog opens, calling setDriverRechargeVisible(true) afterwards makes the field true and leaves the button hidden. With the fix, the first call puts "B" in the title view immediately and the second reveals the button.

The part of setUiBeforShow that pushes the stored values into the views should become a private method of its own, which both setUiBeforShow and every setter call. I prefer this to having each setter touch its own view, since that would duplicate the view code, including the rule for hiding the button, and the two copies could drift apart. Applying all four values when only one changed is harmless, because the other three are simply written again with what they already hold. The animations and the outside-touch setting stay in setUiBeforShow, as they concern opening and closing the dialog and have no reason to be repeated on every setter call.

The case to protect is the usual one, where callers construct the dialog and configure it before the views exist. At that stage submitOrderTitle is still null, so the shared method has to return early, leaving the setter as a plain store exactly as now. I can use that one field as the sign for all the views, because they should all come from the same onCreateView call. The values then get applied through setUiBeforShow, which needs those views anyway. One consequence callers would notice is that a setter used on a created dialog now touches views, so it belongs on the main thread; the existing callers configure the dialog from an activity and fragments, so they are probably there already, but that is worth checking.

Two comments stop being true and need correcting: the class comment's demand that all setters run before showing, and the flag's note that the call must come before showing. A test should show the dialog, then change the title, the flag in both directions and each listener, and check the views and the taps. It should also set everything before showing and confirm that no setter fails and the same content appears.

@@ -2,8 +2,9 @@
  * Shows a modal, two-button recharge prompt whose title the caller supplies; the first button can
  * be hidden. onCreateView inflates the same two-button layout as the resend dialog, sets the
  * button texts and applies the rounded background and scale. The title, the visibility flag and
- * both click listeners are only stored by their setters. They are applied in setUiBeforShow, so
- * all setters must run before the dialog is shown.
+ * both click listeners are stored by their setters. They are applied in setUiBeforShow, and again
+ * by each setter once the views exist, so the setters work both before and while the dialog is
+ * shown.
  */
 package com.garretor.user.dialog;
 
@@ -32,7 +33,7 @@
     private View.OnClickListener rechargeListener;
     /**
      * Defaults to false, so the driver-recharge button stays hidden unless
-     * setDriverRechargeVisible(true) is called before showing.
+     * setDriverRechargeVisible(true) is called, either before or while showing.
      */
     private boolean isDriverRechargeVisible = false;
 
@@ -63,18 +64,22 @@
 
     public void setOnDriverRechargeListener(View.OnClickListener listener){
         this.driverRechargeListener = listener;
+        applySubmitOrderContent();
     }
 
     public void setOnRechargeListener(View.OnClickListener listener){
         this.rechargeListener = listener;
+        applySubmitOrderContent();
     }
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        applySubmitOrderContent();
     }
 
     public void setDriverRechargeVisible(boolean isDriverRechargeVisible) {
         this.isDriverRechargeVisible = isDriverRechargeVisible;
+        applySubmitOrderContent();
     }
 
     @Override
@@ -83,6 +88,18 @@
         showAnim(new FadeEnter().duration(DialogConfig.DURATION_FADE_ENTER));
         dismissAnim(new FadeExit().duration(DialogConfig.DURATION_FADE_EXIT));
         setCanceledOnTouchOutside(false);
+
+        applySubmitOrderContent();
+    }
+
+    /**
+     * Pushes the stored title, visibility flag and listeners into the views. Does nothing until
+     * onCreateView has run; setUiBeforShow then applies whatever was stored earlier.
+     */
+    private void applySubmitOrderContent() {
+        if (submitOrderTitle == null) {
+            return;
+        }
 
         // The title comes from setTitleText, which stores it into a field that stays null until
         // that setter is called.
